Add a way to move a contact from one server-side group to another. Today the session can add, delete or update a contact or a group, but nothing moves a contact between groups. Any mode number other than 1, 2, 3 or 5 sends only the opening packet, never reaches the finished state, and fails after the 10-second timeout without closing the exchange. Callers should be able to name a contact and its destination group and get a single transaction. That transaction should update the server and the local list consistently and finish like the other modes.

The session drives one change to the server-side contact list by chaining family 19 packets. Each command 14 acknowledgement moves `step` forward. Mode 1 or 5 adds with command 8, mode 2 deletes with command 10 and mode 3 updates with command 9. Every mode but 3 is wrapped in a command 17 / command 18 pair. `step` 3 means finished and -1 means failed. What is missing is a move: a contact that sits in one group and should end up in another. Callers can only delete it and add it again as two separate sessions. Each of those sessions rebuilds group records on its own, and nothing ties the two halves together.

The existing constructor does not help either. A contact passed with an unknown mode, say 4, makes `runStep` send command 17. The switch then has no matching case, so `step` stays 0. Acknowledgements at step 0 are consumed but dispatch nothing. Nothing ever sends command 18, and the session only ends when `isTimedOut` sees 10 seconds without activity and sets `step` to -1. The transaction stays open on the server and the caller sees a failure.

I want a fourth mode that moves a contact, and a constructor that takes the contact and the destination group. The existing constructor accepts a single `ContactListEntry`, and for a contact it sets `target` to null. So the new constructor delegates to it with mode 4 and then stores the destination group in `target`. That fits the existing convention: in modes 1 and 5, `target` already ends up holding the group a contact belongs to, and `sendRecord(target)` is how that group's record goes out. Callers that build sessions today with `(entry, mode)` keep working unchanged.

The move should reuse the delete and add exchanges the session already knows instead of inventing a new packet. In `runStep`, mode 4 remembers the contact's current group via `ContactList.getGroupById(source.getProperty(65))` in a new field. It then sends command 10 with the contact body under the old group id and sets `step` to 20. On that acknowledgement it sends command 8 with the same contact under `target.id`, keeping its item id in property 64, and moves to 21. On the next acknowledgement the contact is moved locally: `removeContact`, then property 65 is set to the new id, then `addContact`. After that it sends the old group's record and goes to 22. The last acknowledgement sends the new group's record and command 18, then sets `step` to 3. This mirrors case 17, which also sends a record and the closing packet together.

The order of the local move matters. `buildRecordBody` lists the ids returned by `ContactList.getGroupItems(group)`. That is probably driven by each contact's property 65 in the local list. If the records were built before the local move, the old group would still list the contact and the new one would not. So the local update comes first, then `sendRecord(previousGroup)`, then `sendRecord(target)`. I also hold the local change back until the add has been acknowledged rather than the delete. If the server rejects the add, the error path sets `step` to -1, sends command 18 because the mode is not 3, and event 3 reports the mapped error code. The local list then still shows the contact in its old group. That is not perfect, because the server side has already lost it, but it avoids showing a location the server never accepted.

The delete and the add need different contact bodies. `buildContactBody` decides whether to write the 0x131 tag by checking `mode != 2`. That check is true for mode 4, so the delete would carry the nickname tag too, unlike mode 2's delete. Rather than piling more mode checks into the builder, I give it a boolean that says whether to write the optional tags. Mode 1/5 and mode 3 pass true, mode 2 passes false, and mode 4 passes false for the delete and true for the add. The mode 5 check for the empty 0x66 tag stays tied to the mode, so mode 4 never writes it. Output for the existing modes does not change: for them `details` is exactly `mode != 2`.

A second consequence of the builder's head is that a `groupId` of 0 falls back to property 65. For the add I pass `target.id` explicitly, so the old group id is not reused. Id 0 is what the directory record uses, so a real destination group should never have it.

One edge case is moving a contact into the group it is already in. Going through the full exchange would delete and re-add it for nothing. So `runStep` checks for mode 4 with property 65 equal to `target.id` before anything is sent, and if so sets `step` to 3 and returns. `isFinished` then reports true at once, no 17 is opened, and no 18 is owed. That check has to come before the `mode != 3` block that sends command 17.

Event handling needs no change. For event 1, modes other than 1 and 2 skip the first refresh, then the list is saved. Because `mode != 2 && source != null` holds for a move, the list is refreshed once afterwards, which is what a moved contact needs. For event 3, the stored error is reported and the list saved, the same as any other mode. `isTimedOut` also applies unchanged: each handled acknowledgement refreshes `lastActivity`, so the timeout covers every round of the exchange, not the whole move.

Take an example of a contact in group 5 moved to group 9. Today the only attempt possible is `new SyncSession(contact, 4)`. It sends command 17 and nothing else, and after 10 seconds `isTimedOut` returns true. With the change, `new SyncSession(contact, group9)` sends 17 and then 10 with group word 5 and an optional length of 0. After the first acknowledgement it sends 8 with group word 9 and the 0x131 tag. After the second, the contact shows under group 9 locally and group 5's record goes out without its id. After the third, group 9's record goes out listing it, followed by 18. The session is then finished.

For the same contact moved to group 5, where it already is, the new session sends no packet at all. `isFinished` is true immediately after `runStep`.

Comments that describe the modes and the step values become incomplete. So the class header gains a sentence on mode 4. The note about unrecognised modes now says any mode other than 1 to 5, and the `step` field documentation lists 20 to 22 as waiting states. The comment on the optional tags in `buildContactBody` is rewritten to talk about the new flag rather than mode 2.

A test should pin down several things. Moving into the current group finishes without sending anything. A successful chain of three zero-code acknowledgements ends with `isFinished` true and the contact's property 65 equal to the new group id. An error code on the second acknowledgement leaves property 65 at the old id and makes `isTimedOut` return true. It would also be worth checking that the delete body carries a zero optional length while the add body carries the 0x131 tag.

@@ -4,7 +4,9 @@
  * acknowledgement. It sends the follow-up group or directory record and, in every mode but 3, a
  * closing command 18 that pairs with the command 17 sent first. Modes 1 and 5 send command 8 and
  * add the item locally, mode 2 sends command 10 and later removes it locally, and mode 3 sends a
- * single command 9. step 3 means finished and -1 means failed.
+ * single command 9. Mode 4 moves a contact to another group: command 10 under the old group,
+ * command 8 under the new one, then both group records before closing. step 3 means finished and
+ * -1 means failed.
  */
 package unnamed;
 
@@ -35,18 +37,31 @@
         }
     }
 
+    /*
+      Create instance of SyncSession that moves a contact into another group (mode 4).
+    */
+    public SyncSession(Contact contact, ContactGroup newGroup) {
+        this(contact, 4);
+        target = newGroup;
+    }
+
 
     /*
       Sends the opening packet of the selected mode.
     */
     protected final void runStep() {
+        // Moving a contact into the group it already belongs to needs no exchange at all.
+        if (mode == 4 && source.getProperty(65) == target.id) {
+            step = 3;
+            return;
+        }
         // Mode 3 is the only mode that opens no 17/18 pair, so onPacket also skips the closing
         // packet for it.
         if (mode != 3) {
             Protocol.connection.sendPacket(new SnacPacket(19, 17, Util.getRequestId(),
                                                           new byte[0], new byte[0]));
         }
-	// A mode other than 1, 2, 3 or 5 sends only the opening packet and leaves step at 0.
+	// A mode other than 1 to 5 sends only the opening packet and leaves step at 0.
 	switch (mode) {
 	case 1:
 	case 5: {
@@ -58,7 +73,7 @@
                 target = ContactList.getGroupById(groupId);
                 source.setProperty(64, Util.generateId());
                 ContactList.addContact(source);
-                body = buildContactBody(source, groupId);
+                body = buildContactBody(source, groupId, true);
                 // Modes 5 and 1 wait on different steps: step 17 always sends the group record,
                 // while step 18 does so only on a zero code.
                 if (mode == 5)
@@ -77,7 +92,7 @@
 	case 2: {
             byte[] body;
             if (source != null) {
-                body = buildContactBody(source, 0);
+                body = buildContactBody(source, 0, false);
                 step = 7;
             }
             else {
@@ -93,7 +108,7 @@
 	case 3: {
             byte[] body;
             if (source != null) {
-                body = buildContactBody(source, 0);
+                body = buildContactBody(source, 0, true);
             }
             else {
                 body = buildRecordBody(target);
@@ -102,6 +117,16 @@
             Protocol.connection.sendPacket(new SnacPacket(19, 9, Util.getRequestId(),
                                                           new byte[0], body));
             step = 1;
+            return;
+        }
+	case 4: {
+            // A move first deletes the contact under its current group; the acknowledgement of
+            // this command 10 adds it again under the destination group.
+            previousGroup = ContactList.getGroupById(source.getProperty(65));
+            Protocol.connection.sendPacket(new SnacPacket(19, 10, Util.getRequestId(),
+                                                          new byte[0],
+                                                          buildContactBody(source, 0, false)));
+            step = 20;
             return;
         }
         }
@@ -216,6 +241,28 @@
                         sendDone();
                         step = 3;
                         break;
+                    case 20:
+                        // The old entry is gone; add the contact under the destination group,
+                        // keeping its item id.
+                        Protocol.connection.sendPacket(new SnacPacket(19, 8, Util.getRequestId(),
+                                                                      new byte[0],
+                                                                      buildContactBody(source, target.id, true)));
+                        step = 21;
+                        break;
+                    case 21:
+                        // The add is accepted: move the contact locally before the group records
+                        // are built, so the old group no longer lists it and the new one does.
+                        ContactList.removeContact(source);
+                        source.setProperty(65, target.id);
+                        ContactList.addContact(source);
+                        sendRecord(previousGroup);
+                        step = 22;
+                        break;
+                    case 22:
+                        sendRecord(target);
+                        sendDone();
+                        step = 3;
+                        break;
                     }
                     // Acknowledgements arriving at any other step, such as 0 or 3, are still
                     // consumed and refresh lastActivity.
@@ -239,7 +286,7 @@
     /*
      * Routine builds the body of a contact packet.
      */
-    private byte[] buildContactBody(Contact contact, int groupId) {
+    private byte[] buildContactBody(Contact contact, int groupId, boolean details) {
         ByteArrayOutputStream tmpContact = new
             ByteArrayOutputStream();
         // head.
@@ -251,9 +298,10 @@
                             true);
         Util.writeWord(tmpContact, 0, true);
         ByteArrayOutputStream tmpOpt = new ByteArrayOutputStream();
-        // Optional tags: mode 2 writes none, so its length word is 0; the other modes write tag
-        // 0x131 with string property 1, and mode 5 adds an empty tag 0x66 as well.
-        if (mode != 2) {
+        // Optional tags: without details (deletes in modes 2 and 4) none are written, so the
+        // length word is 0; otherwise tag 0x131 carries string property 1, and mode 5 adds an
+        // empty tag 0x66 as well.
+        if (details) {
             Util.writeWord(tmpOpt, 0x131, true);
             Util.writeString(tmpOpt, contact.getStringProperty(1),
                                      true);
@@ -387,8 +435,12 @@
     private Contact          source;
     private ContactGroup           target;
     /**
-     * Next expected acknowledgement: 1, 7 to 12, 17 or 18 while waiting, 3 when done, -1 after
-     * failure; it starts at 0.
+     * Group the contact leaves in mode 4; its record is sent again once the move is accepted.
+     */
+    private ContactGroup           previousGroup;
+    /**
+     * Next expected acknowledgement: 1, 7 to 12, 17, 18 or 20 to 22 while waiting, 3 when done,
+     * -1 after failure; it starts at 0.
      */
     private int                 step;
     private int                 mode;
